The success handler of the video list request decides "is there more to load?" twice, once for refresh and once for load-more. The two copies are written differently and carry redundant null checks, so it is hard to tell whether they agree. The rule should live in one place and read plainly, while every current outcome stays exactly as it is.

In `onSuccess` of `getData`, the refresh branch and the load-more branch each run their own version of the same rule. A page shorter than `Constant.PAGE_NUM` calls `xRefreshView.setLoadComplete(true)`, and a full page calls `xRefreshView.stopLoadMore()`. The load-more branch splits the test into a `getData() == null` arm and an `else if (getData() != null && size < PAGE_NUM)` arm, and both arms do the same thing. The refresh branch repeats `listBaseDataBean.getData() != null` inside a block that already guarantees it. `getData()` is also called up to five times per branch. The code works, but anyone reading it has to compare the two branches by hand to check that they match.

I plan to read `getData()` once into a local `data` and move the shared decision into a small private method. That method marks loading complete when `data` is null or shorter than `Constant.PAGE_NUM`, and otherwise stops the footer spinner. I considered merging the two branches into one, but they really differ. A refresh stops the header, re-enables loading and replaces the adapter's contents through the cast to `ArrayList`. A load-more appends with `addAll`. Only the end-of-list decision is shared, so only that moves out. Folding null into the helper's "complete" case matches what load-more does today.

The edge case to get right is a refresh that returns null data. Today that path does nothing after `stopRefresh()` and `setLoadComplete(false)`. Loading stays enabled and the adapter keeps its old items. The helper would mark a null result complete, so the refresh branch must call it only inside its existing `data != null` guard. The ordering also has to stay the same. In both branches the load state is set before the adapter is touched, exactly as now, and the cast on refresh is unchanged.

Here are two examples. A refresh whose response has null data currently calls `stopRefresh()` and `setLoadComplete(false)` and nothing else. With the helper it still does exactly that, because the helper is never reached. A load-more whose response has null data currently goes through the first arm to `setLoadComplete(true)` and appends nothing. With the helper, the null check inside it gives `setLoadComplete(true)`, and the `data != null` guard still skips `addAll`. A full page on either path still calls `stopLoadMore()`, and a short page still calls `setLoadComplete(true)`.

A test should pin down four cases: a short page, a full page and null data on load-more, and null data on refresh. The refresh case must leave loading enabled and the list untouched. `onFail` and the page counter are outside this work and stay as they are.

@@ -144,38 +144,26 @@
         HttpMehtod.getInstance().ygtVideoList(maps, new IdeaObserver<BaseDataBean<List<LifeVideoListDataBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<LifeVideoListDataBean>> listBaseDataBean) {
-                // Refresh path: it stops the header animation and re-enables loading. A page
-                // shorter than Constant.PAGE_NUM then marks the list complete, so no further
-                // load-more is triggered.
+                List<LifeVideoListDataBean> data = listBaseDataBean.getData();
+                // Refresh path: it stops the header animation and re-enables loading, then
+                // updates the load state from the returned page.
                 if (isRefresh) {
                     xRefreshView.stopRefresh();
                     xRefreshView.setLoadComplete(false);
                     // When a refresh returns null data, the adapter keeps its old items and
                     // loading stays enabled.
-                    if (listBaseDataBean.getData() != null) {
-                        if (listBaseDataBean.getData() != null
-                                && listBaseDataBean.getData().size() < Constant.PAGE_NUM) {
-                            xRefreshView.setLoadComplete(true);
-                        } else {
-                            xRefreshView.stopLoadMore();
-                        }
+                    if (data != null) {
+                        updateLoadState(data);
                         // The cast requires the list returned in the response to be an ArrayList,
                         // or a ClassCastException is thrown.
-                        fancyVideoAdapter.notifyDataSetChanged((ArrayList<LifeVideoListDataBean>) listBaseDataBean.getData());
+                        fancyVideoAdapter.notifyDataSetChanged((ArrayList<LifeVideoListDataBean>) data);
                     }
                 } else {
-                    // Load-more path: null data or a short page ends paging, and a full page just
-                    // hides the footer spinner. Any data that is present is appended either way.
-                    if (listBaseDataBean.getData() == null) {
-                        xRefreshView.setLoadComplete(true);
-                    } else if (listBaseDataBean.getData() != null
-                            && listBaseDataBean.getData().size() < Constant.PAGE_NUM) {
-                        xRefreshView.setLoadComplete(true);
-                    } else {
-                        xRefreshView.stopLoadMore();
-                    }
-                    if (listBaseDataBean.getData() != null) {
-                        fancyVideoAdapter.addAll(listBaseDataBean.getData());
+                    // Load-more path: the load state is updated even for null data, and any data
+                    // that is present is appended.
+                    updateLoadState(data);
+                    if (data != null) {
+                        fancyVideoAdapter.addAll(data);
                     }
                 }
             }
@@ -195,4 +183,16 @@
         });
     }
 
+    /**
+     * Null data or a page shorter than Constant.PAGE_NUM marks the list complete, so no further
+     * load-more is triggered. A full page just hides the footer spinner.
+     */
+    private void updateLoadState(List<LifeVideoListDataBean> data) {
+        if (data == null || data.size() < Constant.PAGE_NUM) {
+            xRefreshView.setLoadComplete(true);
+        } else {
+            xRefreshView.stopLoadMore();
+        }
+    }
+
 }
